The navigation adapter repeats itself. The check for "is this the tag group" is spelled out as getGroupCount() - 1 in two separate methods. The inflate-or-recycle block with its holder cast appears twice, once for group rows and once for tag rows. There are also two holder classes that are identical except for their names. Any change to the row bindings or to the tag-group rule now has to be made in two places. Consolidate this so each rule lives in one spot. Rows, counts and child lookups must behave exactly as they do now.

Today the adapter decides whether a position is the tag group in two places. getRealChildrenCount compares groupPosition with getGroupCount() - 1, and getChild makes the same comparison inline in a ternary. Each place carries its own copy of the comment "groupPosition for tag group should be last". The constructor comment explains why the tags entry must stay last. The rule itself, though, is open-coded wherever it is needed, so a future reorder or a second expandable group would mean finding every copy.

The row code has the same problem on a larger scale. getGroupView and getRealChildView both declare a holder and check for a null convertView. Both inflate a layout with mInflater.inflate(..., parent, false), build a holder, and otherwise cast view.getTag() back to the holder type. The only differences are the layout resource and the holder class. Even those two classes are copies of each other: ChildViewHolder and GroupViewHolder both inject R.id.nav_item_image into iconView and R.id.nav_item_title into titleView, and both call view.setTag(this) in their constructors. The two layouts share those ids, so one holder type is enough.

I want a single private predicate, isTagGroup(int groupPos), that returns groupPos == getGroupCount() - 1. The "should be last" comment moves onto it. getRealChildrenCount and getChild then read as plain intent. I considered keeping the inline comparisons and only de-duplicating the comment, but that leaves the real duplication in place. A named predicate is also easier to extend if another group ever gains children. The constructor comment still holds, because the predicate is exactly the getGroupCount() - 1 test it describes.

For the rows, I merge the two holders into one NavItemViewHolder and add a private obtainView(int layoutResId, View convertView, ViewGroup parent). It inflates and tags a new row when convertView is null, and otherwise returns the recycled row untouched. Each view method then needs two lines: get the view, then read its holder from the tag. I also move the setTag call out of the holder constructor and into obtainView. A constructor that quietly attaches itself to the view is a side effect that is easy to miss. Having the one place that creates rows also tag them makes the recycling contract visible where it is used. The old javadoc on ChildViewHolder described that constructor-side tagging, so it is rewritten to match.

Another option would be a generic helper that returns the holder directly. It would have to hand back both the view and the holder, though, which means adding a root-view field or returning a pair. Returning the view and reading the tag keeps the signatures of getGroupView and getRealChildView unchanged and avoids a new field.

Take two examples. For groupPos 4, with the five titles set in the constructor, isTagGroup gives 4 == 5 - 1, which is true. getRealChildrenCount returns mTagItems.size(), and getChild returns mTagItems.get(childPos). That matches the current results, including 0 children before success runs, since the list starts empty. For groupPos 2, the predicate is false, so the count is 0 and getChild returns null, as before. That matters because MainActivity calls getChild(groupPos, childPos) and receives a Tag or null. In getGroupView with a null view at position 0, obtainView inflates list_item_nav_group, tags the row with a fresh NavItemViewHolder, and the title is set from mGroupTitles[0]. Given a recycled view, the same code simply casts its existing tag. Both paths produce the same rows as now.

Edge cases mostly carry over unchanged. A recycled view is still assumed to carry a holder tag, exactly as the current cast assumes. A group row could only be mistaken for a child row if the list view mixed its recycle pools, and both layouts expose the same ids, so even then the holder would bind correctly. That is slightly more forgiving than two distinct classes, which would throw a ClassCastException. The holder classes are package-private nested types, and the only outside use I know of is the adapter constructor and getChild, so removing ChildViewHolder and GroupViewHolder probably breaks nothing. That still has to be checked within the package.

A test should pin down that getRealChildrenCount is zero for positions 0 through 3 and equals the tag list size at position 4 after success. It should check that getChild returns null outside the last group. It should also check that a recycled convertView passed to either view method comes back as the same instance with its title rebound.

@@ -57,8 +57,7 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        // groupPosition for tag group should be last
-        if (groupPosition == getGroupCount() - 1) {
+        if (isTagGroup(groupPosition)) {
             // With five groups, only position 4 returns the tag count.
             return mTagItems.size();
         }
@@ -75,8 +74,12 @@
 
     @Override
     public Tag getChild(int groupPos, int childPos) {
+        return isTagGroup(groupPos) ? mTagItems.get(childPos) : null;
+    }
+
+    private boolean isTagGroup(int groupPos) {
         // groupPosition for tag group should be last
-        return groupPos == getGroupCount() - 1 ? mTagItems.get(childPos) : null;
+        return groupPos == getGroupCount() - 1;
     }
 
     @Override
@@ -96,13 +99,8 @@
 
     @Override
     public View getGroupView(int groupPos, boolean isExpanded, View view, ViewGroup parent) {
-        GroupViewHolder holder;
-        if (view == null) {
-            view = mInflater.inflate(R.layout.list_item_nav_group, parent, false);
-            holder = new GroupViewHolder(view);
-        } else {
-            holder = (GroupViewHolder) view.getTag();
-        }
+        view = obtainView(R.layout.list_item_nav_group, view, parent);
+        NavItemViewHolder holder = (NavItemViewHolder) view.getTag();
 
         // The expand icon is shown only for groups that report children, and its image follows the
         // expanded state.
@@ -119,13 +117,8 @@
 
     @Override
     public View getRealChildView(int groupPos, int childPos, boolean isLastChild, View view, ViewGroup parent) {
-        ChildViewHolder holder;
-        if (view == null) {
-            view = mInflater.inflate(R.layout.list_item_nav, parent, false);
-            holder = new ChildViewHolder(view);
-        } else {
-            holder = (ChildViewHolder) view.getTag();
-        }
+        view = obtainView(R.layout.list_item_nav, view, parent);
+        NavItemViewHolder holder = (NavItemViewHolder) view.getTag();
 
         // getChild returns null outside the tag group, so this row only works for the last group's
         // children.
@@ -156,26 +149,27 @@
     }
 
     /**
-     * Holds the icon and title of a tag row. The constructor binds them and tags the row with the
-     * holder, so getRealChildView can reuse it.
+     * Returns a row for the given layout, inflating it and tagging it with a fresh holder when
+     * there is no row to recycle. A recycled row keeps the holder it was tagged with.
      */
-    static class ChildViewHolder {
+    private View obtainView(int layoutResId, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = mInflater.inflate(layoutResId, parent, false);
+            convertView.setTag(new NavItemViewHolder(convertView));
+        }
+        return convertView;
+    }
+
+    /**
+     * Holds the icon and title of a group or tag row. Both layouts use the same ids, so one holder
+     * serves both, and obtainView tags each new row with it.
+     */
+    static class NavItemViewHolder {
         @InjectView(R.id.nav_item_image) ImageView iconView;
         @InjectView(R.id.nav_item_title) TextView titleView;
 
-        public ChildViewHolder(View view) {
+        public NavItemViewHolder(View view) {
             ButterKnife.inject(this, view);
-            view.setTag(this);
-        }
-    }
-
-    static class GroupViewHolder {
-        @InjectView(R.id.nav_item_image) ImageView iconView;
-        @InjectView(R.id.nav_item_title) TextView titleView;
-
-        public GroupViewHolder(View view) {
-            ButterKnife.inject(this, view);
-            view.setTag(this);
         }
     }
 
